The test of the grade and invite pages gives user 1001 one credit row per source, and only 1001 has an invite code. A grade page that shows a single row instead of the source's total would pass, and so would an invite page that shows whichever code comes first. Nothing checks either that the share sheet stays closed until the share button is tapped. Please cover these three situations: several days of credits in one source, an invite code of another user, and no sharing before the tap. Keep every present check, and keep the seeded data readable.

The present test starts a server, logs in and seeds one JSON text: 30 credits from tiku and 2 from praise for user 1001, 50 from tiku for user 2002, an invite row of 200 and the code YQ1001. It then opens the grade page from the me tab and waits for 30/200 followed by the "to get" string. The comment above the seed explains why 2002 is there: those 50 credits must not add to 1001's 30.

That covers mixing users, but not adding up within one user. Each source has exactly one row for 1001, so the total and the single row are the same number. A page that takes the first or the last of 1001's tiku rows gives 30 either way, and the test cannot tell it from a page that sums. The comment speaks of credits adding to each other, so summing by source is probably the intended behaviour, yet no seeded data makes 1001's own rows add.

The invite code has the same weakness. The only row in invite_codes belongs to 1001, so a lookup that ignores the userid and takes the first row still shows 我的邀请码YQ1001. To make the row's owner matter, another user's code has to be present, and it has to come first. If it came second, a first-row lookup would still pass by luck.

The share check looks at what has been started after the tap on share_btn. It would also accept a page that opens the share sheet on its own as it loads, because the intent would be waiting there by the time the test asks. Asking nextStarted for ShareActivity just before the tap and expecting null closes that gap. The assertNotNull on the later result suggests that null is what the method returns when there is no such intent, but that still has to be checked against the helper.

For the new cases I could put more rows into the existing seed. I prefer separate tests: changing 30 there would disturb the journey's expected texts, and a failure would not say which rule broke. Separate tests do need the same start, login, seed and opening steps, and copying escaped JSON three times is hard to read. So credit builds one credit row, and openGradeWith does the shared steps in their present order. It returns the grade page, and it stores the server in the field, so tearDown still stops it.

For the existing journey the seeded text has to come out the same. credit("1001", "2026-12-01", 30, "tiku", "题库练习") gives the same object as the first literal today, with credits as a bare number and the keys in the same order. The rows are joined with commas, and openGradeWith wraps them together with the same invite row of 200 and the code rows. I keep that invite row in every test, because I would rather not find out by accident that the page depends on it.

The adding-up case uses tiku rows of 30 on 2026-12-01 and 25 on 2026-12-02, plus praise rows of 2 and 3 on the same days. A summing page shows 55/200 and 5, each followed by the "to get" string. A page that takes the first row shows 30/200, one that takes the last shows 25/200, and both miss the awaited text. With the present data both of those pages show 30/200 and pass. I keep the tiku total well under 200, since what happens above that figure is a separate question, and I use the two dates that the present seed already has.

The invite case seeds YQ2002 for user 2002 ahead of YQ1001 for 1001. It waits for the grade page to show its 30/200, opens the invite page, waits for 我的邀请码YQ1001 and then requires that 我的邀请码YQ2002 is absent. A first-row lookup shows the 2002 text and fails at the wait. A page that lists every code, each in its own text, gets past the wait and fails at the last check, which is why I want both.

The opening comment of the file describes a single journey, so it needs a sentence on the two shorter tests. Both new cases rest on the server answering by user and the totals being formed by source, which is probably so but has to be confirmed by running them. If one fails, the rule itself needs a look before the expected text does.

@@ -3,13 +3,16 @@
  * the test seeds credits from two sources for user 1001, one for 2002, an invite row and 1001's
  * invite code. It opens the grade page from the me tab and checks each source's progress text. It
  * then opens the invite page and checks that its share button starts ShareActivity with a JSON
- * message titled with the app name.
+ * message titled with the app name, and only once it is tapped. Two shorter tests check that the
+ * credits of one source add up over several days, and that the invite page shows 1001's code when
+ * another user has one too.
  */
 package com.valvotro.ewt360.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +46,27 @@
         ShellTestSupport.resetRouter();
     }
 
+    private static String credit(String userid, String date, int credits, String source, String description) {
+        return "{\"userid\":\"" + userid + "\",\"date\":\"" + date + "\",\"credits\":" + credits
+                + ",\"source\":\"" + source + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /** Logs in to a new server, seeds these rows and opens the grade page from the me tab. */
+    private Activity openGradeWith(String credits, String inviteCodes) throws Exception {
+        server = Server.start();
+        Jobs.login();
+        server.store().seed("{\"credits\":[" + credits + "],"
+                + "\"invites\":[{\"userid\":\"1001\",\"credits\":200}],\"invite_codes\":[" + inviteCodes + "]}");
+        return Jobs.tapAndOpen(Jobs.meTab(), R.id.layout_mygrade);
+    }
+
     @Test
     public void theGradePageShowsEachSourceAndTheInvitePageShares() throws Exception {
-        server = Server.start();
-        Jobs.login();
         // The 50 credits belong to user 2002 and must not add to 1001's 30 from the same source.
-        server.store().seed("{\"credits\":[{\"userid\":\"1001\",\"date\":\"2026-12-01\",\"credits\":30,\"source\":\"tiku\",\"description\":\"题库练习\"},"
-                + "{\"userid\":\"1001\",\"date\":\"2026-12-02\",\"credits\":2,\"source\":\"praise\",\"description\":\"评论被赞\"},"
-                + "{\"userid\":\"2002\",\"date\":\"2026-12-02\",\"credits\":50,\"source\":\"tiku\",\"description\":\"题库练习\"}],"
-                + "\"invites\":[{\"userid\":\"1001\",\"credits\":200}],\"invite_codes\":[{\"userid\":\"1001\",\"code\":\"YQ1001\"}]}");
-        Activity grade = Jobs.tapAndOpen(Jobs.meTab(), R.id.layout_mygrade);
+        Activity grade = openGradeWith(credit("1001", "2026-12-01", 30, "tiku", "题库练习") + ","
+                + credit("1001", "2026-12-02", 2, "praise", "评论被赞") + ","
+                + credit("2002", "2026-12-02", 50, "tiku", "题库练习"),
+                "{\"userid\":\"1001\",\"code\":\"YQ1001\"}");
         String toGet = grade.getString(R.string.personcenter_toget_grade);
         // The tiku source shows 1001's 30 credits out of 200, followed by the "to get" string.
         Jobs.waitForText(grade, "30/200" + toGet);
@@ -63,6 +77,8 @@
         Activity invite = Jobs.tapAndOpen(grade, R.id.img_invite);
         assertEquals(InvitationCodeActivity.class, invite.getClass());
         Jobs.waitForText(invite, "我的邀请码YQ1001");
+        // Only the tap may open the share sheet, not the page itself.
+        assertNull(ShellTestSupport.nextStarted(ShareActivity.class));
         invite.findViewById(R.id.share_btn).performClick();
         // nextStarted picks the intent aimed at ShareActivity, so other started intents do not
         // interfere.
@@ -72,4 +88,27 @@
         JsonObject message = new JsonParser().parse(share.getStringExtra("json")).getAsJsonObject();
         assertEquals(invite.getString(com.valvotro.ewt360.R.string.app_name), message.get("title").getAsString());
     }
+
+    @Test
+    public void theCreditsOfOneSourceAddUpOverSeveralDays() throws Exception {
+        Activity grade = openGradeWith(credit("1001", "2026-12-01", 30, "tiku", "题库练习") + ","
+                + credit("1001", "2026-12-02", 25, "tiku", "题库练习") + ","
+                + credit("1001", "2026-12-01", 2, "praise", "评论被赞") + ","
+                + credit("1001", "2026-12-02", 3, "praise", "评论被赞"),
+                "{\"userid\":\"1001\",\"code\":\"YQ1001\"}");
+        String toGet = grade.getString(R.string.personcenter_toget_grade);
+        Jobs.waitForText(grade, "55/200" + toGet);
+        assertTrue(Jobs.texts(grade).contains("5" + toGet));
+    }
+
+    @Test
+    public void theInvitePageShowsOnlyTheCodeOfTheLoggedInUser() throws Exception {
+        // 2002's code comes first, so a page that takes the first row shows the wrong one.
+        Activity grade = openGradeWith(credit("1001", "2026-12-01", 30, "tiku", "题库练习"),
+                "{\"userid\":\"2002\",\"code\":\"YQ2002\"},{\"userid\":\"1001\",\"code\":\"YQ1001\"}");
+        Jobs.waitForText(grade, "30/200" + grade.getString(R.string.personcenter_toget_grade));
+        Activity invite = Jobs.tapAndOpen(grade, R.id.img_invite);
+        Jobs.waitForText(invite, "我的邀请码YQ1001");
+        assertFalse(Jobs.texts(invite).contains("我的邀请码YQ2002"));
+    }
 }
